The rules in the Tiktok rule dialog are hard to scan. Three numbered rules go in as one unstyled block, so the two winnable amounts, which are the figures a user opens the dialog to find, look like every other character. When a rule is too long for one line, its continuation starts under the numeral, which blurs where each rule begins. The amounts should stand out in bold, and wrapped lines should align with the rule's text rather than its number. The wording, its order and how the dialog is opened must stay the same.

Right now onCreateView finds tv_rule4 and hands it a single concatenated String: three lines joined by newline characters, with mLaMiMustNumbaer in the first and mLaMiNumber in the second. A String carries no styling, so whatever look the text view has applies evenly to all of it. The numerals "1）", "2）" and "3）" are ordinary characters at the head of each line, and the layout engine knows nothing of them as list markers.

Two readability problems follow. The amounts are the only parts of the text that vary, and nothing sets them apart from the sentences around them. Also, the first rule is a long sentence, so on a narrow screen or with a large system font it probably wraps, and its second visual line then starts at the same left edge as "1）". The numbers stop working as a margin the eye can run down.

Both problems can be solved with spans on the text that already goes into this one view. A bold StyleSpan over the amount handles emphasis, and a LeadingMarginSpan.Standard with a zero first-line margin and a non-zero margin for the rest gives a hanging indent. I prefer this to splitting the rules into separate views, because that would mean reworking dialog_tiktok_rule for something the existing view can display. HTML markup would give me bold but no clean hanging indent, and it would pass the argument values through a parser that could read characters in them as markup. I also leave colour alone: bold follows whatever text colour the view has, while a colour chosen here might clash with it.

The indent width should not be a fixed number. The marker's width depends on the text size and typeface of the view, and a user's font scale probably affects it too. So I measure each marker with the view's own paint, after inflation has configured it, and round up to a whole pixel. That is why the view has to be found before the text is built. Measuring each marker separately also allows for a typeface whose digits differ in width.

To place the bold correctly I record offsets while appending, and do not search the finished string for the amount. A search would be fragile: if the amount were "1", the first match would be the numeral that opens the first rule. Recording the length before and after the amount goes in cannot go wrong that way, and it also copes with both amounts being the same value.

Take mLaMiMustNumbaer as "200" and mLaMiNumber as "50". Today the view receives a plain string in which 200 follows the opening words of rule one and 50 follows those of rule two, both unstyled. With the new code the characters are identical. In rule one the marker takes two characters and the opening words twelve, so the bold covers offsets 14 up to 17. Rule one is 33 characters long including its newline, so rule two starts at 33 and its bold covers 46 up to 48. Each rule also has an indent span running from its numeral to its end.

Missing and empty values need care if the text is to stay exactly as it is. String concatenation turns a null value into the word "null", whereas appending a null CharSequence to a SpannableStringBuilder fails. Passing the amount through String.valueOf keeps the present output. An empty amount, which is also how the third rule says it has none, leaves a zero-length range, and an exclusive span over nothing is invalid, so I set the bold only when the range has some length.

The paragraph boundaries matter for the indent. The margin span has to start at the beginning of a paragraph and cover it to its end, so I keep the newline as the tail of each of the first two rules and let the span include it. The third rule ends with the text and needs no newline. One visible consequence is that continuation lines are slightly narrower than before, so a rule could occasionally take one more line. That is the price of the alignment and seems fair.

Callers are unaffected. TiktokActivity passes two strings to newInstance and shows the result through the fragment manager, and nothing about that changes. The close icon keeps its listener. The comments do need attention: the one above the inflate call says the view gets three newline-separated lines with the values as given, which no longer tells the whole story, and the field comments and the summary at the top should mention the emphasis and the indent.

A test should pin down that the displayed characters equal today's concatenation for ordinary, null and empty amounts. It should then check that the bold ranges cover exactly the two amounts, including when the first one is "1", and that there are three margin spans, each starting at a numeral, with a first-line margin of zero. Whether the layout already makes tv_rule4 bold still has to be checked, since the emphasis would not show in that case.

@@ -2,10 +2,18 @@
  * Plain DialogFragment that shows a rule text built from two values passed as arguments, with a
  * close icon that dismisses it. onCreate stores the arguments and sets a no-title style,
  * onCreateView fills the rule text, and onStart stretches the window to full width and centers it.
+ * The rule text is a numbered list: the two values are set in bold, and lines that wrap are
+ * indented so that they align with the text of their rule instead of its number.
  */
 package sino.cargocome.carrier.droid.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +30,11 @@
 
 public class TiktokRuleDialog extends DialogFragment {
     /**
-     * From the laMiNumber argument; inserted into the second rule line.
+     * From the laMiNumber argument; inserted in bold into the second rule line.
      */
     private String mLaMiNumber;
     /**
-     * From the laMiMustNumbaer argument; inserted into the first rule line.
+     * From the laMiMustNumbaer argument; inserted in bold into the first rule line.
      */
     private String mLaMiMustNumbaer;
 
@@ -75,14 +83,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the DialogFragment places the returned view
-        // itself. The rule text view then gets three newline-separated lines, the first two
-        // embedding the argument values as given.
+        // itself. The rule text is measured with the paint of the view that shows it, so the
+        // view is looked up before the text is built.
         View mRootView = inflater.inflate(R.layout.dialog_tiktok_rule, container, false);
 
-        ((TextView) mRootView.findViewById(R.id.tv_rule4))
-                .setText("1）本月注册的新用户最高可赢" + mLaMiMustNumbaer + "拉米，只能参与一次新用户活动；\n" +
-                        "2）老用户每次活动最高可赢" + mLaMiNumber + "拉米；\n" +
-                        "3）邀请码失效后，即使输入正确也无法领取拉米红包。");
+        TextView ruleView = mRootView.findViewById(R.id.tv_rule4);
+        ruleView.setText(buildRuleText(ruleView.getPaint()));
 
         // The close icon is the only dismiss control this view sets up.
         mRootView.findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -90,4 +96,42 @@
         });
         return mRootView;
     }
+
+    /**
+     * Builds the three newline-separated rules, the first two embedding the argument values.
+     */
+    private CharSequence buildRuleText(TextPaint paint) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendRule(text, paint, "1）", "本月注册的新用户最高可赢", mLaMiMustNumbaer, "拉米，只能参与一次新用户活动；\n");
+        appendRule(text, paint, "2）", "老用户每次活动最高可赢", mLaMiNumber, "拉米；\n");
+        appendRule(text, paint, "3）", "邀请码失效后，即使输入正确也无法领取拉米红包。", "", "");
+        return text;
+    }
+
+    /**
+     * Appends one rule with its amount in bold and a hanging indent as wide as its marker.
+     * A rule without an amount passes an empty string for it.
+     */
+    private void appendRule(SpannableStringBuilder text, TextPaint paint, String marker,
+                            String before, String amount, String after) {
+        int ruleStart = text.length();
+        text.append(marker).append(before);
+
+        // String.valueOf because append does not accept null.
+        int amountStart = text.length();
+        text.append(String.valueOf(amount));
+        int amountEnd = text.length();
+        text.append(after);
+
+        // An exclusive span must not be empty.
+        if (amountEnd > amountStart) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The margin span has to cover the whole paragraph, including its newline.
+        int indent = (int) Math.ceil(paint.measureText(marker));
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), ruleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
